The retail request "view all" screen parses each detail reply in a roundabout way. The rack tracking id, company name and fertilizer name and id go into activity-wide holder objects and are read straight back to fill the row. The same nested JSON objects are looked up again and again. The list loop declares its per-entry values outside the loop, resets them on each pass, and copies the last-entry flag before using it. The parsing should read plainly, with each value living only where it is used, while the rows, requests and navigation stay exactly as they are today.

Today the list call loops over the "data" array. Before the loop it declares ondemand_transaction_id as a nullable Integer and tracking_id_string as a String, both set to null. Inside the loop it nulls them again on every pass, behind a comment explaining that this keeps values from carrying over. Both are then read by calling iObject.optJSONObject("district_quantity_transaction_new") twice. The last-entry flag starts as false, becomes true inside an if that also hides the loading bar, and is then copied into finalLast. The copy only goes to LoadAllDataFromServer as an ordinary argument.

None of that ceremony is needed. The values belong to one iteration, so they can be declared inside the loop and assigned once. Then the reset, and the comment defending it, simply go away. finalLast looks like the usual trick for capturing a variable in an anonymous class. Nothing here captures it, though, because the boolean is passed by value. The flag can be the comparison i==mainDataArray.length()-1 itself, and the same variable can drive both the bar and the call.

The detail callback has the larger problem of the two. It calls requestTrackingIdData.setRackRequestString, companyData.setCompanyString, fertilizerData.setFertilizerString and setFertilizerInt. A few lines later it reads every one of them back through the matching getters to build a RetailerRequestViewAllData. The holders are fields shared by every reply. Volley delivers callbacks on the main thread, so two replies cannot interleave inside one onResponse, and the rows come out right today. Still, the reader has to reason that out to trust the code. The fields suggest state that outlives the callback when it does not. Each value is needed only inside the one callback that parses it, so plain locals say what the code means.

I could instead add a reset call on the holders at the start of each callback, since RackRequestTrackingIdData, CompanyData and FertilizerData each have setAllDataToNull. That keeps the shared state and adds a step to it, which is the wrong direction. I keep the holder classes and fields themselves untouched. Init still creates them, and the wider screen family probably leans on the same shapes, so removing them is not this change's business. What changes is that the loading paths stop writing to them. The comment above the field block and the class header both say the success path writes and reads those holders. Once it no longer does, both comments would be false, so they get corrected as part of the same work.

The repeated navigation goes away the same way. dataObject.optJSONObject("request_rack_quantity_transaction").optJSONObject("request_rack") appears four times. I take it once into a local and read tracking_id, the company object and the fertilizer object from it. The fertilizer object is held once for both its name and its id. wholesale_transactionObject.optJSONObject("wholesale_name") is likewise looked up twice to join agency_name and dealer_id, and one local serves both reads.

Behaviour has to stay identical, including on malformed replies. If "district_quantity_transaction_new" is missing, the old optInt call on the null result throws a NullPointerException, and the new read from the local throws at the same point. If "company" is missing under request_rack, the old code has already stored the rack tracking id and then throws on the company chain. The new code reads the tracking id into a local and throws at the same optString call. The only difference is a holder field that nobody reads afterwards. Missing "id" values still become 0 through optInt, and missing strings still become empty strings through optString. The get(0) on wholesale_transaction, with its early return on an empty array, is not touched.

The converter call keeps its argument order. The second argument becomes the local int fertilizerId instead of the boxed getFertilizerInt() result. That compiles whether QuantityInMTToBagsConverter.getBagsFromQuantity takes int or Integer, and the value is the same, since the old Integer came from optInt and could never be null. quantity stays an Integer so the concatenation and the call match what they do today.

Take a list reply with three entries. Under the present lines, the pass with i == 2 sets last to true, hides the bar, copies true into finalLast and passes it on. The passes with i of 0 and 1 pass false. Under the new lines, last is computed as 2 == 3 - 1, which is true, the bar is hidden in the same if, and the same true is passed. The other two passes compute false. An empty array still skips the loop and relies on the existing length check to hide the bar.

Now take a detail reply whose fertilizer has id 1 and name "Urea", whose company is "C", whose rack tracking id is "R", and whose wholesale_name has agency "A" and dealer_id 17. Today those values go through the holders and come back out. The row gets wholesaler "A - 17", rack tracking id "R", company "C", fertilizer "Urea", and a quantity string built from the converter's answer for id 1. With locals the row carries exactly the same strings, and the converter receives 1 in the same position.

RetailerRequestActivity opens this screen with a plain Intent, and ViewAllTest reaches it by clicking the view-all logo. Neither depends on how replies are parsed, so both keep working unchanged. A test worth having would feed two detail replies with different companies and fertilizers. It should check that each row shows its own values and that the tracking id passed in from the list ends up in setDistrictWholesalerTrackingID. It should also check that only the row built from the final list entry has its last-item flag set.

@@ -3,9 +3,9 @@
  * start it fetches the request list with a GET, then for each entry sends a POST with that entry's
  * id to fetch its details and appends one row to the adapter as each reply arrives. The bearer
  * token comes from the "login" shared preference and is sent in the headers of every call. The
- * success path of each detail reply writes company, fertilizer and rack tracking values into
- * shared holder objects and reads them back straight away to build the row. A failed status or a
- * network error shows a toast and opens the retailer request screen.
+ * success path of each detail reply reads the rack tracking id, company and fertilizer values into
+ * local variables and builds the row from them directly. A failed status or a network error shows
+ * a toast and opens the retailer request screen.
  */
 package com.example.project.dashboards.wholesaler.retailer_request.viewall;
 
@@ -51,9 +51,9 @@
     private ActivityWholesalerRetailerrequestViewallBinding binding;
 
     /**
-     * Holder objects created in Init. In this class only requestTrackingIdData, companyData and
-     * fertilizerData are written, inside the success path of LoadAllDataFromServer, and each is
-     * read back in the same callback to fill one row.
+     * Holder objects created in Init. The loading paths in this class do not write to them; each
+     * detail reply keeps its parsed values in local variables, so a row never depends on state
+     * shared with another reply.
      */
     private TrackingIdDataForGettingTrackingIdDetails trackingIdDataForGettingTrackingIdDetails;
     private RackRequestTrackingIdData requestTrackingIdData;
@@ -218,8 +218,6 @@
                                     JSONArray mainDataArray = mainDataObject.optJSONArray("data");
 
                                     //Looping into JSONArray and getting its Id and Tracking_id for every item
-                                    Integer ondemand_transaction_id = null;
-                                    String tracking_id_string = null;
 
                                     // With no entries the loop below never runs, so the loading
                                     // bar is hidden here instead.
@@ -230,35 +228,29 @@
 
                                     for (int i=0; i<mainDataArray.length(); i++)
                                     {
-                                        // Reset on each pass so that no value is carried over from
-                                        // the entry before.
-                                        ondemand_transaction_id = null;
-                                        tracking_id_string = null;
                                         JSONObject iObject = (JSONObject)mainDataArray.get(i);
 
                                         // Both fields are read from the nested
                                         // "district_quantity_transaction_new" object; optInt gives
-                                        // 0 when "id" is missing, and the Integer is unboxed when
-                                        // passed to LoadAllDataFromServer.
-                                        ondemand_transaction_id = iObject.optJSONObject("district_quantity_transaction_new").optInt("id");
-                                        tracking_id_string = iObject.optJSONObject("district_quantity_transaction_new").optString("district_tracking_id");
+                                        // 0 when "id" is missing.
+                                        JSONObject districtTransaction = iObject.optJSONObject("district_quantity_transaction_new");
+                                        int ondemand_transaction_id = districtTransaction.optInt("id");
+                                        String tracking_id_string = districtTransaction.optString("district_tracking_id");
 
                                         //Hiding LoadingBar when the last item is being requested
-                                        boolean last = false;
-                                        // Only the final index sets last: with three entries that
-                                        // is i == 2. The bar is hidden when that last detail
-                                        // request is queued, which is before any of the detail
-                                        // replies arrive.
-                                        if(i==mainDataArray.length()-1)
+                                        // Only the final index counts as last: with three entries
+                                        // that is i == 2. The bar is hidden just before that last
+                                        // detail request is queued, which is before any of the
+                                        // detail replies arrive.
+                                        boolean last = i==mainDataArray.length()-1;
+                                        if(last)
                                         {
-                                            last = true;
                                             Show_Hide_LoadingBar(LinearLayout.INVISIBLE);
                                         }
-                                        boolean finalLast = last;
                                         // Each entry sends its own POST. Replies can come back in
                                         // any order, so rows appear in the order their replies
                                         // arrive, not in array order.
-                                        LoadAllDataFromServer(ondemand_transaction_id,tracking_id_string, finalLast);
+                                        LoadAllDataFromServer(ondemand_transaction_id,tracking_id_string, last);
                                     }
                                 }
                                 else
@@ -341,12 +333,14 @@
                                 JSONObject dataObject = response.optJSONObject("data");
 
                                 //Extracting the nested details from 'request_rack_quantity_transaction'
-                                requestTrackingIdData.setRackRequestString(dataObject.optJSONObject("request_rack_quantity_transaction").optJSONObject("request_rack").optString("tracking_id"));
-                                companyData.setCompanyString(dataObject.optJSONObject("request_rack_quantity_transaction").optJSONObject("request_rack").optJSONObject("company").optString("company_name"));
-                                fertilizerData.setFertilizerString(dataObject.optJSONObject("request_rack_quantity_transaction").optJSONObject("request_rack").optJSONObject("fertilizer").optString("fertilizer_name"));
-                                // The fertilizer id is stored so it can be passed to the bag
+                                JSONObject requestRack = dataObject.optJSONObject("request_rack_quantity_transaction").optJSONObject("request_rack");
+                                String rackRequestTrackingId = requestRack.optString("tracking_id");
+                                String companyName = requestRack.optJSONObject("company").optString("company_name");
+                                JSONObject fertilizer = requestRack.optJSONObject("fertilizer");
+                                String fertilizerName = fertilizer.optString("fertilizer_name");
+                                // The fertilizer id is kept so it can be passed to the bag
                                 // conversion below; optInt gives 0 when it is missing.
-                                fertilizerData.setFertilizerInt(dataObject.optJSONObject("request_rack_quantity_transaction").optJSONObject("request_rack").optJSONObject("fertilizer").optInt("id"));
+                                int fertilizerId = fertilizer.optInt("id");
 
                                 JSONArray wholesale_transactionArray = dataObject.optJSONArray("wholesale_transaction");
                                 JSONObject wholesale_transactionObject = null;
@@ -362,19 +356,20 @@
                                 // Joins the agency name and the dealer id, for example an agency
                                 // "A" with dealer_id 17 gives "A - 17"; a missing dealer_id reads
                                 // as 0.
-                                String wholesaler_details = wholesale_transactionObject.optJSONObject("wholesale_name").optString("agency_name")+" - "+wholesale_transactionObject.optJSONObject("wholesale_name").optInt("dealer_id");
+                                JSONObject wholesaleName = wholesale_transactionObject.optJSONObject("wholesale_name");
+                                String wholesaler_details = wholesaleName.optString("agency_name")+" - "+wholesaleName.optInt("dealer_id");
                                 Integer quantity = wholesale_transactionObject.optInt("balance_quantity");
                                 // The balance quantity and the fertilizer id are passed to the
                                 // converter to get a bag count for display.
-                                Integer bags = QuantityInMTToBagsConverter.getBagsFromQuantity(quantity,fertilizerData.getFertilizerInt());
+                                Integer bags = QuantityInMTToBagsConverter.getBagsFromQuantity(quantity,fertilizerId);
                                 RetailerRequestViewAllData data = new RetailerRequestViewAllData();
                                 // The last-item flag is handed to the adapter along with the row
                                 // values.
                                 data.setLastItem(finalLast);
                                 data.setDistrictWholesalerTrackingID(tracking_id_string);
-                                data.setRackRequestTrackingID(requestTrackingIdData.getRackRequestString());
-                                data.setCompany(companyData.getCompanyString());
-                                data.setFertilizer(fertilizerData.getFertilizerString());
+                                data.setRackRequestTrackingID(rackRequestTrackingId);
+                                data.setCompany(companyName);
+                                data.setFertilizer(fertilizerName);
                                 data.setWholesaler(wholesaler_details);
                                 // Quantity is shown with its bag count, for example quantity 10
                                 // and 200 bags give "10 (200 Bags)".
